A category coupon (type 2) can be wrongly offered as usable. If a goods item's class appears more than once in the coupon's value_id list, that item's amount counts again for each repeat. The order then looks bigger than it is and can pass the coupon's threshold. Each item should count once toward the threshold.

In the type 2 branch of notifyData, the amount spent in the coupon's categories comes from a nested loop. For every goods item, the code splits value_id on commas and walks every id. Each time the item's first_classify equals an id, it adds count times money. There is no break after a match, so a category that appears twice in value_id is counted twice for the same item. Nothing removes duplicates from the split. Take value_id "3,3" with one class 3 item at count 2 and money "10.5". The code sums 42 instead of 21. With a full of "30", the coupon is marked canUse true even though only 21 was spent in the category. The same item should give 21 and leave the coupon disabled.

The fix belongs in the loop itself. An item either belongs to one of the coupon's categories or it does not. Once it matches, it should add its amount once and stop checking the other ids. A break after the first match says exactly that. I prefer it to deduplicating value_id into a set first, because that needs more code for the same result. It would also still depend on the loop never matching twice. While here, I move the split out of the per-item loop, since value_id does not change between items. The ids != null && ids.length > 0 check goes too, because split never returns null and an empty array simply skips the inner loop.

Other cases behave as before. When value_id has no duplicates, for example "3,5" with a class 3 item at count 2 and money "10.5", the sum is still 21 and a full of "20" is still met. Items with no matching class still add nothing. The threshold comparison and the type != 0 early exit stay the same. I also update the comment above the loop to say each item counts at most once. A test should cover the "3,3" case against a full of "30", expecting canUse false. It should also check that "3,5" still reaches 21.

@@ -183,15 +183,15 @@
                         // Sums count times unit price for goods whose first_classify equals one of
                         // the comma-separated ids in value_id. For example, value_id "3,5" with a
                         // class 3 item at count 2 and money "10.5" gives 21, which meets a full of
-                        // "20".
+                        // "20". Each goods item counts at most once, even if its class appears more
+                        // than once in value_id, so "3,3" also gives 21.
                         double money = 0;
+                        String[] ids = couponBean.getValue_id().split(",");
                         for (GoodsBaseBean goodsHome : gh.getGoodsBaseBeanList()) {
-                            String[] ids = couponBean.getValue_id().split(",");
-                            if (ids != null && ids.length > 0) {
-                                for (String id : ids) {
-                                    if (goodsHome.getFirst_classify().equals(id)) {
-                                        money += goodsHome.getCount() * CommonUtils.parseDouble(goodsHome.getMoney());
-                                    }
+                            for (String id : ids) {
+                                if (goodsHome.getFirst_classify().equals(id)) {
+                                    money += goodsHome.getCount() * CommonUtils.parseDouble(goodsHome.getMoney());
+                                    break;
                                 }
                             }
                         }
